The two- and three-value Firebase logging helpers only understand SEARCH and SELECT_CONTENT. Passing ADD_TO_FAVORITE or SHARE to them sends nothing: the call only prints a console line. The one-value helper does handle those two events, but it can record only the category. A share event cannot say which item was shared or how, and a favourite event cannot carry an action or label. Please let the multi-value helpers send favourite and share events with the extra values as proper parameters. The existing SEARCH and SELECT_CONTENT events must stay exactly as they are.

Today there are three generic Firebase event helpers keyed on the EventFirebase enum. The one-value form, logFirebaseEvent, handles SEARCH, ADD_TO_FAVORITE and SHARE. logFirebaseEventWithTerm and logFirebaseEventWithType handle only SEARCH and SELECT_CONTENT. Every other enum value falls into a default branch that prints "Don't log event" to standard output and returns. Nothing is logged to Firebase, nothing is thrown, and the caller gets no sign of it.

That default branch is a quiet trap. A screen that wants to record which course was shared might call logFirebaseEventWithTerm(EventFirebase.SHARE, "course", "12345"). Today that goes straight to default and the share is lost. The only helper that sends a share event is the one-value form, and it puts the single string into content_type. There is no way to attach an item id or a share method. The favourite event has the same gap: the one-value form stores only app_event_category, while SELECT_CONTENT in the multi-value forms already uses the app_event_category, app_event_action and app_event_label convention.

So the need is plain. The multi-value helpers should accept ADD_TO_FAVORITE and SHARE and map the extra strings onto parameters that fit each event. I want them to follow the rules the file already uses, not invent a new scheme.

For ADD_TO_FAVORITE I reuse the SELECT_CONTENT convention. The category goes to app_event_category, the second value to app_event_action, and in the three-value form the third value to app_event_label. The event name stays the literal "add_to_favorite" the one-value form already uses, so all favourite events land under one name whatever helper sends them.

For SHARE I follow the standard Firebase share parameters. The category stays in FirebaseAnalytics.Param.CONTENT_TYPE, exactly as the one-value form stores it. The second value goes to FirebaseAnalytics.Param.ITEM_ID and the third to FirebaseAnalytics.Param.METHOD. These constants sit on the FirebaseAnalytics class the file already imports, so no new import is needed.

I considered two other routes. One is a new dedicated helper per event, such as a share-with-item method. That adds more public surface than the gap needs, and it breaks the pattern where the enum value picks the event inside a shared switch. The other is to let the one-value form take varargs. That would change the signature existing callers compile against. Extending the two existing switches keeps every current call working and puts the new cases next to the SELECT_CONTENT cases they mirror. The new cases copy the file's style: a Timber.d line with the "FB送信::" prefix and the Japanese marker comments the one-value form uses for お気に入り登録 and 共有.

Here are two worked examples. logFirebaseEventWithTerm(EventFirebase.SHARE, "course", "12345") prints "Don't log event" today. Afterwards it logs FirebaseAnalytics.Event.SHARE with content_type "course" and item_id "12345". logFirebaseEventWithType(EventFirebase.ADD_TO_FAVORITE, "gc", "add", "detail") also ends in default today. Afterwards it logs "add_to_favorite" with app_event_category "gc", app_event_action "add" and app_event_label "detail". Calls with SEARCH or SELECT_CONTENT build the same bundles as before, because those case blocks stay as they are. Enum values that none of the switches list still reach default and print the same line.

Edge cases: Bundle.putString accepts null, so a null second or third value does not throw. Firebase probably drops or empties such a parameter on its side. That matches how the existing SEARCH and SELECT_CONTENT cases behave with null arguments. The surrounding try/catch stays, so a failure such as firebaseAnalytics still being null before onCreate is still logged through Timber rather than thrown. Callers that already use these helpers, such as the bookmark and home search screens, probably pass SEARCH or SELECT_CONTENT and should see no difference. A caller that today passes SHARE or ADD_TO_FAVORITE to a multi-value helper would start sending events. That is exactly the requested change, but it is worth checking that no screen relies on those calls being no-ops.

The Javadoc comments have to follow. The comments on the two-value and three-value helpers list only SEARCH and SELECT_CONTENT, and the two-value comment says other enum values are not sent. That becomes false for the two new values. I will rewrite both to name the new mappings. I will also add a sentence to the one-value helper's comment pointing to the richer forms, so the reader knows where item id and method can go.

A test should capture the Bundle passed to logEvent for each helper and enum pair. It should check that SHARE with two values yields content_type and item_id under the share event, and with three values also method. It should check that ADD_TO_FAVORITE yields the three app_event keys under "add_to_favorite". It should confirm that SEARCH and SELECT_CONTENT bundles keep their existing keys, and that an unlisted enum value still logs nothing.

@@ -387,7 +387,8 @@
     /**
      * Sends a different Firebase event for each enum value, storing the same category string under
      * a different parameter key each time. Enum values not listed are not sent; only a console
-     * line is printed.
+     * line is printed. ADD_TO_FAVORITE and SHARE can also go through the two- and three-value forms
+     * below, which attach the extra values as further parameters.
      */
     public static void logFirebaseEvent(EventFirebase firebase, String category) {
 
@@ -437,7 +438,8 @@
 
     /**
      * Two-value form of logFirebaseEvent: for SEARCH the second value becomes the search term, for
-     * SELECT_CONTENT it becomes app_event_action. Other enum values are not sent.
+     * SELECT_CONTENT and ADD_TO_FAVORITE it becomes app_event_action, and for SHARE it becomes the
+     * shared item's id. Other enum values are not sent.
      */
     public static void logFirebaseEventWithTerm(EventFirebase firebase, String category, String action) {
         try {
@@ -459,6 +461,28 @@
                     bundle.putString("app_event_action", action);
                     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                     break;
+                case ADD_TO_FAVORITE:
+                    /**
+                     * お気に入り登録
+                     */
+
+                    Timber.d("FB送信:: ADD_TO_FAVORITE app_event_category: %s app_event_action: %s", category, action);
+
+                    bundle.putString("app_event_category", category);
+                    bundle.putString("app_event_action", action);
+                    firebaseAnalytics.logEvent("add_to_favorite", bundle);
+                    break;
+                case SHARE:
+                    /**
+                     * 共有
+                     */
+
+                    Timber.d("FB送信:: SHARE content_type: %s item_id: %s", category, action);
+
+                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action);
+                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+                    break;
                 default:
                     System.out.println("Don't log event");
                     break;
@@ -470,8 +494,9 @@
     }
 
     /**
-     * Three-value form: the third value goes to search_type for SEARCH and to app_event_label for
-     * SELECT_CONTENT.
+     * Three-value form: the third value goes to search_type for SEARCH, to app_event_label for
+     * SELECT_CONTENT and ADD_TO_FAVORITE, and to the share method for SHARE, whose second value is
+     * the shared item's id.
      */
     public static void logFirebaseEventWithType(EventFirebase firebase, String category, String action, String type) {
         try {
@@ -494,6 +519,30 @@
                     bundle.putString("app_event_action", action);
                     bundle.putString("app_event_label", type);
                     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                    break;
+                case ADD_TO_FAVORITE:
+                    /**
+                     * お気に入り登録
+                     */
+
+                    Timber.d("FB送信:: ADD_TO_FAVORITE app_event_category: %s app_event_action: %s app_event_label: %s", category, action, type);
+
+                    bundle.putString("app_event_category", category);
+                    bundle.putString("app_event_action", action);
+                    bundle.putString("app_event_label", type);
+                    firebaseAnalytics.logEvent("add_to_favorite", bundle);
+                    break;
+                case SHARE:
+                    /**
+                     * 共有
+                     */
+
+                    Timber.d("FB送信:: SHARE content_type: %s item_id: %s method: %s", category, action, type);
+
+                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action);
+                    bundle.putString(FirebaseAnalytics.Param.METHOD, type);
+                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
                     break;
                 default:
                     System.out.println("Don't log event");
